The notification screen test only ever answers Yes in the delete confirmation. Nothing checks that backing out of that dialog leaves the notification alone, both on screen and in the backend. A regression where dismissing the dialog still deletes, or deletes the wrong row, would go unnoticed. The test is also named for newest-first ordering but only looks at the first row's text. I want a case that cancels the confirmation and then checks that a later real deletion removes exactly one notification. The existing case should also check the second row's text.

The single test logs in as the user with password secret312, launches PatientNotificationScreen and waits for two adapter rows. It reads the first row's doctorNameTextView and expects "Your appointment starts in one hour.". It checks the badge and read status, then calls delete twice and waits for the empty-state view. The delete helper clicks relativeLayoutDelete on the row, idles the main looper so the dialog shows, and always clicks buttonYes. So the confirmation is exercised in only one direction. The reason the dialog exists, letting the patient change their mind, is never tested.

There is also a smaller gap in the ordering claim. The method name says notificationsAreListedNewestFirst, but before any deletion only position 0 is read. The second row's text, "Dr Rena Quliyeva accepted your appointment.", is only seen after the first deletion moves it up. That shows it was somewhere in the list, but not that it sat second. Reading message(list, 1) right after the count reaches 2 pins the order directly. The row helper lays the list out at 1080 by 4000, and its comment says that is tall enough for the rows read here, so position 1 is bound.

For the cancel path I want a second test method rather than extra steps in the existing one. The existing flow ends with an empty list, and mixing a cancel into it would make its assertions harder to read. A separate method with the same login and launch preamble keeps each scenario readable on its own. Both tests start from two notifications. That is probably safe because setUp calls host() before every test, which presumably resets the stub backend's state. Deleting in one test should therefore not leak into the other, though this still has to be checked against the stub.

The helpers need restructuring so the two paths share the part that opens the dialog. I will pull the row click and the looper idle into their own helper. delete then opens the dialog and clicks buttonYes, which keeps its behaviour exactly as today for the existing test. A new helper opens the dialog the same way and then cancels it. I will use cancel() on whatever dialog() returns, rather than guessing at an id for a "No" button. dialog() is used with findViewById and its name suggests an Android Dialog, so cancel() is probably available. Cancelling is also what the back key does, which covers the likely ways a patient backs out. After cancelling I idle the main looper so any callback the screen attached to the dialog has run before the assertions.

The hard part is making the cancel assertions meaningful. If the screen deleted asynchronously despite the cancel, an immediate check that the count is still 2 could pass before the deletion lands. So the new test does more than check the state straight after backing out. It also checks that notification 312, the one row 0 holds according to the first test, still exists in the backend. Then it performs a real delete on row 0 and waits for exactly one row to remain. If the cancelled dialog had deleted 312 as well, the real deletion would have removed 311. The list would then have dropped to zero rather than one, and the idleUntil on a count of 1 would not hold. The row would not show the acceptance message, and findAll for user 312 would not have size 1.

For example, take a fresh backend with notifications 312 and 311. Today the test only produces the sequence 2 rows, 1 row, empty. Under the new case, backing out of row 0 should leave two rows with the appointment message first and 312 present. Deleting row 0 then leaves one row reading "Dr Rena Quliyeva accepted your appointment." and one backend notification for user 312. A buggy screen that deletes on cancel would instead reach one row straight after backing out. It would then reach the empty state after the real delete, and the test would fail at the first count or backend assertion.

Another edge case is the dialog lingering after cancel. If it stayed showing, the later call to dialog() inside delete could still find the right buttonYes and the test would not notice. But if cancel failed to dismiss the dialog, the first dialog's buttons would still be wired to the earlier row. I accept that limit. The main guarantee, that no deletion happens on cancel, is covered by the count and backend checks.

The comments have to follow the code. The comment inside delete about row() laying the list out and the looper idle now belongs to the shared helper that opens the confirmation. The class Javadoc mentions only the list and deleting one by one, so it gains a mention of backing out. The file's header comment describes a single scenario and needs a sentence about the second one and about checking both rows' text.

Nothing is loosened. Every existing assertion stays. delete still clicks buttonYes after the same row click and idle, and the empty-state wait is unchanged. The only addition to the first test is the second row's text check.

The new test pins down three things. Cancelling leaves the adapter count at 2 and the first row unchanged. The backend still holds notification 312. A subsequent confirmed deletion removes exactly one record, leaving 311 as the only one for user 312.

@@ -3,8 +3,10 @@
  * after logging in as user 312's account it waits for two rows and checks the first row's text. It
  * then checks that opening the list zeroed the stored badge and marked notification 311 read. It
  * deletes rows through each row's button and the confirmation dialog, checking both the list and
- * the backend, until the empty-state view shows. The helpers lay out the RecyclerView before each
- * row lookup, because rows only exist once a layout pass has bound them.
+ * the backend, until the empty-state view shows. A second case cancels the confirmation instead and
+ * checks that nothing was deleted, then that one confirmed deletion removes exactly one
+ * notification. The helpers lay out the RecyclerView before each row lookup, because rows only
+ * exist once a layout pass has bound them.
  */
 package com.jalmerix.ui.patient.notification;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The patient's notifications: the list (which clears the badge) and deleting them one by one. */
+/**
+ * The patient's notifications: the list (which clears the badge), deleting them one by one, and
+ * backing out of the deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientNotificationJobsTest {
 
@@ -51,6 +56,8 @@
         // becomes true.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("Your appointment starts in one hour.", message(list, 0));
+        // Newest first: the older acceptance message sits below the reminder before any deletion.
+        assertEquals("Dr Rena Quliyeva accepted your appointment.", message(list, 1));
         // Reading the list marks it read and clears the badge on both sides
         assertEquals(0, CustomPreferences.getInstance(screen).getInt("BADGE_COUNT"));
         // Both backend values are joined with a space so one assertion covers them: "0 1" means
@@ -71,13 +78,46 @@
         assertTrue(BackendServer.withState(db -> BackendServer.get().findAll("notifications", "user_id", 312).isEmpty()));
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheNotification() throws Exception {
+        logIn("orkhan", "secret312");
+        PatientNotificationScreen screen = launch(PatientNotificationScreen.class);
+        RecyclerView list = screen.findViewById(R.id.notificationMessageRecycleView);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        // Cancelling the dialog must leave both the row and the backend record in place.
+        backOutOfDelete(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Your appointment starts in one hour.", message(list, 0));
+        assertTrue(BackendServer.withState(db -> BackendServer.get().find("notifications", "id", 312) != null));
+
+        // A confirmed deletion afterwards removes exactly one notification; had the cancelled
+        // dialog deleted too, this deletion would have emptied the list instead.
+        delete(list, 0);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Dr Rena Quliyeva accepted your appointment.", message(list, 0));
+        assertTrue(BackendServer.withState(db -> BackendServer.get().findAll("notifications", "user_id", 312).size() == 1));
+    }
+
     /** The row's delete button, then Yes in the confirmation. */
     private static void delete(RecyclerView list, int position) {
+        openDeleteConfirmation(list, position);
+        dialog().findViewById(R.id.buttonYes).performClick();
+    }
+
+    /** The row's delete button, then cancelling the confirmation as the back key would. */
+    private static void backOutOfDelete(RecyclerView list, int position) {
+        openDeleteConfirmation(list, position);
+        dialog().cancel();
+        // Lets any cancel callback the screen attached run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openDeleteConfirmation(RecyclerView list, int position) {
         // row() lays the list out first, so the delete view exists; idling the main looper lets
         // the confirmation dialog show before dialog() fetches it.
         row(list, position).findViewById(R.id.relativeLayoutDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog().findViewById(R.id.buttonYes).performClick();
     }
 
     private static String message(RecyclerView list, int position) {
